When someone opens the image pager from a chat or the gallery, nothing on screen tells them which image they are on or how many there are. In a long list they can only swipe until the pager stops.

Show a small, readable indicator over the pages with the current position and the total, such as "2 / 5". It must be right as soon as the screen opens, follow every swipe, and stay right when the pager returns to an earlier page after recreation. With a single image, or none, it should not appear. Existing callers must keep working unchanged.

The end of onCreate assigns pagerAdapter to the pager and calls setCurrentItem(selectedImage, false), and then the method is over. The activity opens on the right page but keeps no view that describes it. Someone who opens the second of five images sees that image alone. Only the edge of the pager, once they reach it, tells them that the list has ended.

The need is real because two of the callers pass a start index into a list. MessageListPresenter calls getIntent with an Images object and i, and GalleryActivity passes its images with index. In both cases the user lands somewhere inside a set without being told where. GroupProfileActivity differs: it wraps one avatar in a one-element list, so a position there would say nothing useful.

I want a small text view laid over the pages, near the bottom centre. The title would be the cheaper place for the text, but whether this screen has a visible title bar depends on BaseActivity and the theme, so a title could easily be set and never seen. Another option is to put the text inside each page, but then it would shrink and fade with the page transformer, and every ImageFragment would need to know the total. One view outside the pager stays still while the pages move beneath it.

I create the view in code and attach it with addContentView, instead of adding it to activity_image_slide. addContentView places the view beside the existing content in the window's content frame, and because it is added later it draws on top. FrameLayout.LayoutParams with a bottom and centre-horizontal gravity positions it whatever the root of that layout is. A plain TextView is not clickable, so touches on it fall through to the pager, and swipes that start on the counter still work.

Images can be any colour, so white text alone would vanish on a bright photo. I give the view a translucent black rounded background through a GradientDrawable. The padding, corner radius and margin are in dp and are multiplied by the display density, so the counter keeps roughly the same physical size across screens. The text size goes through textSize, which takes sp and therefore respects the user's font setting.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The other two callbacks report scroll offsets and scroll state, which the counter does not need. onPageSelected receives the index of the newly selected page, and the counter adds one to it because people count images from one.

The listener alone is not enough for the first display. ViewPager calls onPageSelected only when the selected index changes, so opening at index 0 would produce no callback and leave the counter empty. I therefore update the counter explicitly at the end of onCreate. I read pager.currentItem there instead of selectedImage, because ViewPager clamps an index outside the list. For a list of five with a start index of 7, the pager opens at index 4 and the counter must say "5 / 5", not "8 / 5".

Recreation needs no saved state of its own. ViewPager saves its current item and restores it after onCreate, and if the restored page differs from the one set in onCreate, it notifies its listeners. The listener is already registered by then, so the counter follows. For example, a user who opened at index 1 and swiped to index 3 first gets "2 / 5" during recreation, and then "4 / 5" when the pager restores its state. If the restored page is the same as the start page, the text is already correct.

The total comes from the pager's adapter, so the counter and the pager cannot disagree about the number of pages. getIntent accepts a null Images, and in that case the adapter probably reports no pages. Any count below two hides the view with View.GONE, which covers the empty pager as well as the lone avatar. The text is formatted with the default locale, so a locale with its own digits gets them.

Here is how a few inputs play out. With five images and selectedImage 1, the present code opens the second image with no further information, while the new code also shows "2 / 5". A swipe forward selects index 2 and the text becomes "3 / 5". With one image and the default selectedImage of 0, the pager opens that image as it does now, and the counter is created but hidden, so the avatar screen looks the same.

The signature of getIntent stays as it is, as do the two extra keys, so callers compile unchanged. I considered a parameter to turn the counter off, but the only caller for which it would be pointless already passes one image, and the count handles that. The new sizes and the format go into the companion as private constants beside the argument keys, and the header comment gains a sentence about the counter, since it describes what this screen presents.

A test should start the activity with several images and a non-zero index, and check both the visible text and that it changes after pager.setCurrentItem. It should also open at index 0, where no callback arrives, and use an index past the end to pin down the clamped value. A one-element list and a null list should both leave the view hidden. Recreating the activity after a page change covers the restore path. On a device I would still check that the bottom margin keeps the counter clear of system bars, since that probably depends on how the theme lays out the window.

@@ -2,6 +2,8 @@
  * Presents a swipeable pager of images, with one ImageFragment per list entry. getIntent packs an
  * Images list and a start index into the intent. onCreate reads them into fields, builds the
  * adapter, which creates fragments on demand from the images field, and jumps to the start index.
+ * A counter laid over the bottom of the pager shows the current position and the total when there
+ * is more than one image.
  * ZoomOutPageTransformer shrinks and fades pages as they are swiped. The activity implements
  * OnImageFragmentInteraction because ImageFragment rejects hosts that do not.
  */
@@ -9,8 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -18,6 +26,7 @@
 import com.zaldavio.kutility.base.BaseActivity
 import com.zaldavio.kutility.ext.bindView
 import com.melrodor.chat.R
+import java.util.Locale
 
 class ImageSlideActivity : BaseActivity(), ImageFragment.OnImageFragmentInteraction {
 
@@ -26,6 +35,9 @@
 
     private var images: Images? = null
     private var selectedImage: Int = 0
+
+    // Shows the position in the list, for example "2 / 5".
+    private lateinit var counter: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +53,56 @@
         // Passing false jumps straight to the start page instead of scrolling through the pages
         // before it.
         pager.setCurrentItem(selectedImage, false)
-    }
+
+        counter = createCounter()
+        attachCounter()
+        // This also hears the page that the pager restores after the activity is recreated.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCounter(position)
+            }
+        })
+        // The listener stays silent for the page that is already selected. currentItem is used
+        // because the pager clamps a start index that lies outside the list.
+        updateCounter(pager.currentItem)
+    }
+
+    private fun createCounter(): TextView {
+        // The translucent background keeps the white text readable on bright images.
+        val pill = GradientDrawable()
+        pill.setColor(COUNTER_BACKGROUND)
+        pill.cornerRadius = counterPx(COUNTER_CORNER_DP).toFloat()
+
+        val padding = counterPx(COUNTER_PADDING_DP)
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.textSize = COUNTER_TEXT_SP
+        view.background = pill
+        view.setPadding(2 * padding, padding, 2 * padding, padding)
+        return view
+    }
+
+    // Lays the counter over the pager, so it stays still while the pages move.
+    private fun attachCounter() {
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = counterPx(COUNTER_MARGIN_DP)
+        addContentView(counter, params)
+    }
+
+    private fun updateCounter(position: Int) {
+        val count = pager.adapter?.count ?: 0
+        if (count < MIN_PAGES_FOR_COUNTER) {
+            counter.visibility = View.GONE
+            return
+        }
+        counter.text = String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, count)
+        counter.visibility = View.VISIBLE
+    }
+
+    private fun counterPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
             FragmentStatePagerAdapter(fm) {
@@ -116,6 +177,15 @@
 
         private const val ARGUMENT_IMAGE_LIST = "image_list"
         private const val ARGUMENT_SELECTED_IMAGE = "selected_image"
+
+        // A single image needs no counter.
+        private const val MIN_PAGES_FOR_COUNTER = 2
+        private const val COUNTER_FORMAT = "%d / %d"
+        private const val COUNTER_BACKGROUND = 0x99000000.toInt()
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_PADDING_DP = 6
+        private const val COUNTER_CORNER_DP = 16
+        private const val COUNTER_MARGIN_DP = 24
 
         fun getIntent(context: Context, images: Images?, selectedImage: Int = 0): Intent {
             val intent = Intent(context, ImageSlideActivity::class.java)
